The fasting total in the statistics header adds each record's fasting hours on its own. When two fasting records overlap in time, for example a plan that was restarted before the previous one ended, the shared hours are counted twice, and the header can show more fasting time than really passed. Each record's time is also cut to whole minutes before it is added, so small remainders are lost on every record. Time covered by several records should count only once. The total should be cut to whole minutes once. The count of fasts should stay per record.

Today setFastingData first filters the records: orStartEat and orEndEat must both be true, and the start must not be after the end. For each type 1 record it then works out a single number, validFastingSum. It walks the weekTimeList from the start time and adds only the fasting segments. The segment that crosses getEndEatTime is clipped. If nothing was added, it falls back to the whole start-to-end span. That sum is cut to whole minutes, turned into hours and added to a running float. Each record is measured in isolation, so the method never learns where in time its fasting lies. It only learns how much.

That is the root of the problem. Two records that cover the same hours each contribute those hours in full. Take record A from 0 to 10 h and record B from 5 to 15 h, both with no week time list, so both use the whole span. Today the header shows a count of 2 and 20 hours. The wall-clock time actually spent fasting is 15 hours. Overlaps like this can plausibly come from a plan being restarted or edited while an older record is still open. Nothing in the filter rejects them.

To count shared time once, every record has to yield intervals, not a length. I plan to move the per-record walk into a private helper that collects {start, end} pairs. The cursor logic stays as it is. The cursor starts at getStartEatTime and advances by every segment's hourMillis, fasting or not. A fasting segment that ends before the record's end yields the pair from the cursor to the cursor plus hourMillis. The segment that reaches or crosses the end yields the pair from the cursor to the end, and the walk stops there. If the record's own intervals add up to 0, the helper emits the whole span instead, exactly like the present fallback. The worked example in the comment carries over. With start 0, end 10 h and segments of fasting 8 h, eating 1 h and fasting 4 h, the result is 0 to 8 h plus 9 to 10 h, which is still 9 h for that record alone.

A second helper merges the collected intervals. It copies the list and sorts it by start with a Comparator over long[] using Long.compare. It then sweeps once, extending the current run while the next start is not after the current end, and summing each finished run. This is the standard union-of-intervals approach and costs a sort plus one pass. That is trivial for the number of records a statistics page shows.

I considered a simpler fix that only checks whether a record overlaps the previous one in list order. It depends on the caller's ordering, which I cannot rely on, and it misses chains where three records overlap. I also considered capping each record to start after the previous record's end. That would still need sorting and becomes awkward with the gaps that eating segments leave inside a record. A full merge of all intervals handles both cases with one rule.

The conversion to hours moves to after the merge. The existing expression, total / 1000 / 60 * 1f / 60, is kept as it is. Now it truncates the merged total once instead of each record. With A at 0 to 5,430,000 ms and B at 6,000,000 to 11,430,000 ms, each record is 90.5 minutes. Today each is cut to 90 minutes, giving 3 h. With the merge the total is 10,860,000 ms, which is 181 minutes, so a little over 3.01 h. Callers will see that slightly higher figure. It is the more accurate one.

The count does not change meaning. It still increases once per type 1 record that passes the filter. Two overlapping fasts are still two fasts; only their hours are shared. The early return that shows "0" for both values when the filtered list is empty stays. When records pass the filter but none is type 1, the interval list is empty and the merge returns 0. The duration is then formatNumber(0), as the existing comment says.

There are a few edge cases. A record whose start equals its end passes the filter and falls back to a zero-length span. The merge handles that without trouble: it adds nothing and may join neighbours that touch it. Intervals that only touch, with one ending exactly where the next begins, merge into one run. That gives the same sum either way. Inside the walk I skip segments with no positive length, so no empty or inverted pair reaches the merge. A negative hour value is malformed plan data. Today it would subtract from the record's sum. Now it only moves the cursor, as before, but it no longer takes time off the total. I think that is the safer reading of bad input.

The clip branch keeps its meaning. If the cursor has already passed the end because of eating segments, lessHourMillis is negative or zero. Today Math.max turns that into 0, and the walk breaks. Now no interval is added, and the walk still breaks. A record whose fasting segments all lie past its end therefore still falls back to its full span, just as it does now.

Outside the method body, the file's header comment describes adding up effective hours. It has to say that intervals are collected and merged before summing. The method's javadoc gains a line noting that overlapping time counts once. Sorting needs imports of java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the file's plain style. The public signature of setFastingData and the public view fields stay the same, so the fragment that calls setFastingData with its list and later writes weightValueView and unitView is unaffected.

A test should pin down a few cases. Two fully disjoint records must give the same hours as before, apart from minute rounding. Two overlapping whole-span records must give the union, with A and B above showing count 2 and 15 hours. One record nested inside another must add nothing. Two records whose week time lists interleave eating and fasting segments must be merged on the clipped fasting pieces, not on their outer spans. A record whose walk breaks at the end must contribute exactly the clipped piece. Finally, a null list, an empty list and a list with only non-type-1 records must keep their present output.

@@ -1,10 +1,11 @@
 /*
  * Header view that shows the weight with its unit, the number of fasts, and the total fasting
  * hours. setFastingData keeps only records whose orStartEat and orEndEat both return true and
- * whose start time is not after their end time. It then counts the type 1 records and adds up
- * their effective fasting hours. Effective hours walk the record's week time list from the start
- * time, count only fasting segments, and clip the segment that crosses the end time. If this sum
- * is 0, the whole start-to-end span is used instead.
+ * whose start time is not after their end time. It then counts the type 1 records and collects
+ * their effective fasting intervals. Effective intervals walk the record's week time list from the
+ * start time, keep only fasting segments, and clip the segment that crosses the end time. If they
+ * add up to 0, the whole start-to-end span is used instead. The intervals of all records are
+ * merged before they are summed, so time covered by overlapping records counts only once.
  */
 package com.ralredex.dietplan.module.main.statistic;
 
@@ -26,6 +27,8 @@
 import com.ralredex.dietplan.repository.room.entity.DietPlanRecordWaterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,7 @@
 
     /**
      * 设置禁食次数与禁食总时长
+     * 时间上重叠的禁食记录，重叠部分的时长只统计一次
      *
      * @param fastingData
      */
@@ -78,48 +82,101 @@
             return;
         }
         int count = 0;
-        float duration = 0;
+        // 各记录的有效禁食区间，合并重叠部分后再求和
+        ArrayList<long[]> fastingIntervals = new ArrayList<>();
         for (DietPlanRecordWaterBean waterBean : sourceList) {
             // Only type 1 records add to the count and the duration; if none pass, the count is
             // "0" and the duration is formatNumber(0).
             if (waterBean.getType() == 1) {
-                // The cursor starts at the record's start and moves on by every segment's length,
-                // fasting or not, so non-fasting segments still use up time.
-                long nextStartMillis = waterBean.getStartEatTime();
-                long validFastingSum = 0;
-                ArrayList<WeekPlanUsingTimeBean> weekTimeList = waterBean.getWeekTimeList();
-                if (weekTimeList != null && !weekTimeList.isEmpty()) {
-                    // 核算有效禁食时长
-                    for (WeekPlanUsingTimeBean timeBean : weekTimeList) {
-                        // Fractional hours become milliseconds, e.g. 1.5 gives 5,400,000.
-                        long hourMillis = (long) (timeBean.getHour() * (60 * 60 * 1000f));
-                        if (timeBean.isFasting()) {
-                            // Worked example: start 0, end 10 h, segments fasting 8 h, eating 1 h,
-                            // fasting 4 h. The first adds 8 h, the eating segment moves the cursor
-                            // to 9 h, and the third crosses the end, so it adds only 1 h and
-                            // stops: 9 h in total.
-                            if (nextStartMillis + hourMillis >= waterBean.getEndEatTime()) {
-                                long lessHourMillis = waterBean.getEndEatTime() - nextStartMillis;
-                                validFastingSum += Math.max(lessHourMillis, 0);
-                                break;
-                            } else {
-                                validFastingSum += hourMillis;
-                            }
-                        }
-                        nextStartMillis += hourMillis;
-                    }
-                }
-                // 未统计到有效禁食时长时使用整段时长
-                if (validFastingSum == 0) {
-                    validFastingSum = waterBean.getEndEatTime() - waterBean.getStartEatTime();
-                }
-                // The long divisions truncate to whole minutes before the float division gives
-                // hours, e.g. 5,430,000 ms gives 90 minutes, then 1.5 h.
-                duration += validFastingSum / 1000 / 60 * 1f / 60;
+                // Each record contributes its fasting intervals; overlaps between records are
+                // merged afterwards so that the same time is not counted twice.
+                collectFastingIntervals(waterBean, fastingIntervals);
                 count += 1;
             }
         }
+        // The long divisions truncate the merged total to whole minutes before the float division
+        // gives hours, e.g. 5,430,000 ms gives 90 minutes, then 1.5 h.
+        long totalMillis = mergedDurationMillis(fastingIntervals);
+        float duration = totalMillis / 1000 / 60 * 1f / 60;
         fastingCountView.setText("" + count);
         fastingDurationView.setText(StringHelper.newBuilderString("").append(CommonUtils.formatNumber(duration)).toString());
     }
+
+    /**
+     * 核算单条记录的有效禁食区间
+     *
+     * @param waterBean 禁食记录
+     * @param out       收集区间 {start, end} 的列表
+     */
+    private void collectFastingIntervals(DietPlanRecordWaterBean waterBean, List<long[]> out) {
+        long startMillis = waterBean.getStartEatTime();
+        long endMillis = waterBean.getEndEatTime();
+        // The cursor starts at the record's start and moves on by every segment's length,
+        // fasting or not, so non-fasting segments still use up time.
+        long nextStartMillis = startMillis;
+        long validFastingSum = 0;
+        ArrayList<long[]> recordIntervals = new ArrayList<>();
+        ArrayList<WeekPlanUsingTimeBean> weekTimeList = waterBean.getWeekTimeList();
+        if (weekTimeList != null && !weekTimeList.isEmpty()) {
+            for (WeekPlanUsingTimeBean timeBean : weekTimeList) {
+                // Fractional hours become milliseconds, e.g. 1.5 gives 5,400,000.
+                long hourMillis = (long) (timeBean.getHour() * (60 * 60 * 1000f));
+                if (timeBean.isFasting()) {
+                    // Worked example: start 0, end 10 h, segments fasting 8 h, eating 1 h,
+                    // fasting 4 h. The first gives 0 to 8 h, the eating segment moves the cursor
+                    // to 9 h, and the third crosses the end, so it gives only 9 to 10 h and
+                    // stops: 9 h in total.
+                    if (nextStartMillis + hourMillis >= endMillis) {
+                        long lessHourMillis = endMillis - nextStartMillis;
+                        if (lessHourMillis > 0) {
+                            recordIntervals.add(new long[]{nextStartMillis, endMillis});
+                            validFastingSum += lessHourMillis;
+                        }
+                        break;
+                    } else if (hourMillis > 0) {
+                        recordIntervals.add(new long[]{nextStartMillis, nextStartMillis + hourMillis});
+                        validFastingSum += hourMillis;
+                    }
+                }
+                nextStartMillis += hourMillis;
+            }
+        }
+        // 未统计到有效禁食时长时使用整段时长
+        if (validFastingSum == 0) {
+            out.add(new long[]{startMillis, endMillis});
+        } else {
+            out.addAll(recordIntervals);
+        }
+    }
+
+    /**
+     * 合并重叠的禁食区间并返回总时长（毫秒）
+     *
+     * @param intervals 禁食区间 {start, end}
+     */
+    private long mergedDurationMillis(List<long[]> intervals) {
+        if (intervals.isEmpty()) return 0;
+        ArrayList<long[]> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        long total = 0;
+        long mergedStart = sorted.get(0)[0];
+        long mergedEnd = sorted.get(0)[1];
+        for (int i = 1; i < sorted.size(); i++) {
+            long[] interval = sorted.get(i);
+            if (interval[0] <= mergedEnd) {
+                mergedEnd = Math.max(mergedEnd, interval[1]);
+            } else {
+                total += mergedEnd - mergedStart;
+                mergedStart = interval[0];
+                mergedEnd = interval[1];
+            }
+        }
+        total += mergedEnd - mergedStart;
+        return total;
+    }
 }
